Mall objects carry their ship-to countries only as a raw list field that is often missing. Gson leaves it null when the JSON has no such key, the default constructor never sets it, and a parcel without it reads back as null. Every caller that wants to know whether a mall ships anywhere, how many countries it has, or whether a country is listed must null-check first. Building or editing a mall in code means assembling an ArrayList by hand. The mall should answer these questions itself, treat a missing list as empty, and be easy to create and change.

Today the class is a plain holder. It has an id and an ArrayList of GMShipToCountry, a no-argument constructor, a Parcel constructor that reads both fields back from a Bundle, and getters and setters. The Parcel constructor's own comment says that a missing list reads back as null. Gson, filling the object through the no-argument constructor, also leaves the field null when the key is absent. So the list is null in at least three normal situations, and nothing in the class helps anyone deal with that.

The result is that all knowledge about the list lives in callers. The settings screens index into an array of malls and switch on the id, and GMSupportedMalls holds a list of them. Anything that later asks "does this mall ship to this country" or "does it ship anywhere" has to pull the raw ArrayList out, guard against null, and then query it. The getter also hands out the live mutable list, so a caller that only wants to read can change the mall's state by mistake.

I want the mall itself to answer the common questions. It should give a read-only view of the countries that is never null, say whether it has any, report how many, and check whether a given country is listed. For building and changing malls in code, it should take an id and countries in a constructor, append a country without the caller creating the list first, and remove a country.

I keep the existing getter and setter exactly as they are. getShipToCountries still returns the live list or null, because current callers and Gson-based code may depend on that, and changing it to return an empty list would be a visible difference. I only add a comment saying that it can be null and that it is the live list. The new read-only accessor, getShipToCountriesOrEmpty, is a separate method. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise, so it reflects later changes but cannot be used to make them.

I considered normalising the field to an empty list everywhere instead: initialise it in the declaration, and replace null in the Parcel constructor and the setter. That looks tidier, but it collides with how equals and hashCode work. They compare Gson JSON text, and Gson by default leaves out null fields. A mall with a null list serialises as {"id":"x"}, while one with an empty list serialises as {"id":"x","shipToCountries":[]}. Normalising would change which malls count as equal and would change their hash codes, including for malls that came straight from the server. So the field keeps whatever it was given, and only the helpers read null as empty.

That choice has one edge case I want documented rather than hidden. addShipToCountry creates the list when it is missing. removeShipToCountry removes through ArrayList.remove and never sets the field back to null. Take a mall parsed from {"id":"x"}: today getShipToCountries() returns null and calling size() on it throws. With the helpers, getShipToCountryCount() gives 0 and hasShipToCountries() gives false. After addShipToCountry(c) the count is 1, shipsTo(c) is true, and the JSON gains a one-element array. After removeShipToCountry(c), which returns true, the count is 0 again but the JSON is {"id":"x","shipToCountries":[]}. So the mall no longer equals a freshly parsed {"id":"x"} mall. I state this in the remove method's comment.

Order matters for the same reason. The comment in equals already says that the same countries in a different order are unequal. addShipToCountry always appends at the end, so two malls built by adding the same countries in a different order will differ. The add method's comment says so, to make sure nobody expects set-like behaviour.

shipsTo and removeShipToCountry depend on GMShipToCountry's equals, through ArrayList.contains and ArrayList.remove. That class is probably built like this one, with a JSON-based or field-based equals. If it only has identity equality, these methods would match only the same instance, and that still has to be checked. Both methods return false on a missing list instead of throwing, which matches reading a missing list as empty. I do not reject null arguments: ArrayList accepts null elements and compares them consistently, and adding a guard would be a separate policy choice.

The new constructor takes a Collection of anything extending GMShipToCountry and copies it into a fresh ArrayList, so the caller's collection and the mall do not share state. A null collection leaves the field null. That matches a mall parsed without the key, so the two compare equal when their ids match. The no-argument constructor stays for Gson and for existing code. The Parcel constructor's signature stays single-argument, so there is no overload ambiguity even for a call with two nulls.

The parcel format does not change. writeToParcel still puts "id" and "shipToCountries" into a Bundle, and the reading side is untouched apart from its comment, which now mentions that the helpers treat the null it may produce as empty. The class header comment also gains a sentence about the missing list and the helpers, so the top of the file stays accurate.

In the code I use explicit type arguments on new ArrayList instead of the diamond, because nothing in this file uses the diamond and the Creator is written in the older style. The new imports are Collection, Collections and List from java.util, next to the existing ArrayList import. All calls are standard collection methods.

Tests should cover a mall with a null list: count 0, hasShipToCountries false, shipsTo false, remove false, and an empty and unmodifiable view whose add throws UnsupportedOperationException. They should check that the first add creates the list and keeps insertion order, and that the view reflects later adds. They should check that the constructor copies its argument, so mutating the source afterwards does not change the mall. They should cover the equality edge case: after adding and then removing the only country, the mall is not equal to one built with the list still null. A parcel round trip of a mall built through the new constructor should give an equal mall.

@@ -2,7 +2,8 @@
  * Holds a mall id and its list of ship-to countries. Gson fills it from JSON, and it is carried
  * across parcels in a Bundle keyed by the JSON names. equals and hashCode compare the Gson JSON
  * text, so two malls match only when the id and the whole nested country list serialize
- * identically.
+ * identically. The country list may be missing (null); the ship-to helpers read a missing list as
+ * empty and create it on the first add, without ever changing what the getter returns.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GMMall implements Parcelable {
 
@@ -38,8 +42,20 @@
     }
 
     /**
+     * Creates a mall with the given id and ship-to countries. The countries are copied into a new
+     * list, so later changes to the passed collection do not reach this mall. A null collection
+     * leaves the list missing, as it is after Gson reads JSON without it.
+     */
+    public GMMall(String id, Collection<? extends GMShipToCountry> shipToCountries) {
+        this.id = id;
+        this.shipToCountries = shipToCountries == null
+                ? null
+                : new ArrayList<GMShipToCountry>(shipToCountries);
+    }
+
+    /**
      * The class loader lets the Bundle create the GMShipToCountry entries. A missing list reads
-     * back as null.
+     * back as null, which the ship-to helpers treat as an empty list.
      */
     public GMMall(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
@@ -97,12 +113,61 @@
         this.id = id;
     }
 
+    /**
+     * Returns the live list, or null when it is missing. Use the helpers below to read it safely.
+     */
     public ArrayList<GMShipToCountry> getShipToCountries() {
         return shipToCountries;
+    }
+
+    /**
+     * Returns the ship-to countries as a read-only list that is never null. A missing list gives
+     * an empty one; otherwise the view follows later changes to the mall.
+     */
+    public List<GMShipToCountry> getShipToCountriesOrEmpty() {
+        if (shipToCountries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shipToCountries);
+    }
+
+    public boolean hasShipToCountries() {
+        return shipToCountries != null && !shipToCountries.isEmpty();
+    }
+
+    public int getShipToCountryCount() {
+        return shipToCountries == null ? 0 : shipToCountries.size();
+    }
+
+    /**
+     * Tells whether the given country is in the list, using GMShipToCountry's equals.
+     */
+    public boolean shipsTo(GMShipToCountry country) {
+        return shipToCountries != null && shipToCountries.contains(country);
     }
 
     public void setShipToCountries(ArrayList<GMShipToCountry> shipToCountries) {
         this.shipToCountries = shipToCountries;
     }
 
+    /**
+     * Appends a country to the end of the list, creating the list when it is missing. Since
+     * equals compares the list in order, the position a country is added at matters.
+     */
+    public void addShipToCountry(GMShipToCountry country) {
+        if (shipToCountries == null) {
+            shipToCountries = new ArrayList<GMShipToCountry>();
+        }
+        shipToCountries.add(country);
+    }
+
+    /**
+     * Removes the first entry equal to the given country and returns true, or returns false when
+     * there is none or the list is missing. Removing the last entry leaves an empty list, not a
+     * missing one, so the mall then differs in equals from one whose list was never set.
+     */
+    public boolean removeShipToCountry(GMShipToCountry country) {
+        return shipToCountries != null && shipToCountries.remove(country);
+    }
+
 }
